When one of the month pages loses its view and builds it again, the list jumps back to its starting point. This happens when the pager drops an off-screen page or when the screen is recreated. The starting point is the top, or the section the page was opened with. Whatever the reader had scrolled to is lost. Each page should come back showing the section that was at the top of its list when it went away. This should still work if advert rows appear or disappear because the network state changed in between. Pages that were never scrolled should behave as they do now.

Today the scroll position of the list is decided in one place only. That place is onCreateView. It rebuilds `sections` from the month data, merges in the advert rows when a network is available, and sets the adapter. Then, if `sectionId > 0`, it searches the merged list for the first non-advert row whose index matches and calls `listView.setSelection` on it.

`sectionId` comes from the arguments in onCreate and never changes afterwards. So every time the view is built, it goes back to the same place. The pages are created by a pager with one fragment per month, and pages that are not adjacent to the current one probably lose their views. The activity can also be recreated. In both cases the fragment instance or its arguments survive, but the list is built fresh. The result is a jump back to the section given in newInstance, or to the top when that is 0, which is what every page other than the opened month gets.

Restoring a raw position would be the obvious approach: save `getFirstVisiblePosition()` and pass it back to `setSelection`. It is fragile here. The positions count the inserted advert rows, and those rows exist only when `NetworkUtils.isNetworkAvailable` says so. A page built online and rebuilt offline would land one or two rows off. The file already has a lookup by section index that skips advert rows, so I reuse it. I remember the index of the section at the top, store it in `sectionId`, and let the existing search in onCreateView find it in whatever list gets built next. The comment above that search already says the position counts the advert rows, which is exactly why an index survives where a position does not.

To capture the section I keep the ListView in a field instead of a local. A small helper reads the first visible position and walks `sections`. It takes the first non-advert row at or after that position. If none exists, because the user is at the bottom and only the trailing rectangle advert shows, it falls back to the last non-advert row before it. A first visible position of 0 means the user is at the top. That resets `sectionId` to 0, so a page scrolled back up is not pushed down past the partner row on return.

The helper runs in onDestroyView, just before the field is cleared, and in onSaveInstanceState. That callback can arrive while the view is still alive, or after it is gone. When the view is gone, the helper returns early and the value captured in onDestroyView is the one saved. onCreate then lets a value from the saved state override the argument, so a recreated activity also restores the section.

Take sections A, B and C with indices 1, 2 and 3, built online. The list is partner, A, banner, B, C, advert104, at positions 0 to 5. Suppose the user scrolls until position 3 is the first visible row. Today a rebuilt page is selected back to position 0, assuming it was opened with section 0. With the change, `sectionId` becomes 2. If the rebuild happens offline, the list is A, B, C and the search selects position 1, which is B. If it happens online, it selects position 3. Now suppose the first visible position is 5. No section follows, so the fallback picks C and `sectionId` is 3.

There are a few edge cases. When the month has no data, `sections` holds only advert rows. The helper then finds no section and sets 0, which keeps today's behaviour. A first visible row that is the banner leads to B, so the banner scrolls just out of view on return, which I accept. A section with index 0 cannot be restored, because the search only runs for values above 0. Section indices probably start at 1, given how newInstance is called with 0 meaning no scroll. The argument keys, newInstance, the event handlers and the extras they put stay as they are. `isOwnSection` still reads `sections`, which is still rebuilt with each view.

A test should cover several cases. A page scrolled to B and rebuilt with and without network must select B's row in each list. A page at the top must stay at position 0. A page scrolled to the last advert row must come back at C. A state bundle saved after onDestroyView must still carry the section captured there.

@@ -50,6 +50,7 @@
 	private static final String ARGUMENT_KEY_CATEGORY = "content_category_key";
 	private static final String ARGUMENT_KEY_MONTH = "content_month_key";
 	private static final String ARGUMENT_KEY_SECTION = "content_section_key";
+	private static final String STATE_KEY_SECTION = "content_visible_section_key";
 
 	@Inject
 	SettingsService settings;
@@ -61,6 +62,8 @@
 	private int month;
 	private int sectionId;
 	private ArrayList<ContentSectionItem> sections;
+	// Kept while the view exists, so the section at the top can be remembered when it goes away.
+	private ListView listView;
 
 	/**
 	 * Packs the three values into arguments so they survive fragment recreation.
@@ -87,12 +90,16 @@
 		categoryType = (ContentCategoryType) getArguments().getSerializable(ARGUMENT_KEY_CATEGORY);
 		month = getArguments().getInt(ARGUMENT_KEY_MONTH, 1);
 		sectionId = getArguments().getInt(ARGUMENT_KEY_SECTION, 0);
+		// After recreation the section last at the top of the list replaces the one asked for.
+		if (savedInstanceState != null) {
+			sectionId = savedInstanceState.getInt(STATE_KEY_SECTION, sectionId);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_content_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.content_list);
+		listView = (ListView) view.findViewById(R.id.content_list);
 
 		// Rebuilt with each view, so sections always matches the adapter currently shown.
 		sections = new ArrayList<>();
@@ -120,6 +127,46 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVisibleSection();
+		outState.putInt(STATE_KEY_SECTION, sectionId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberVisibleSection();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the section at the top of the list as the one to scroll to when the view is built
+	 * again, so that a recreated page keeps its place instead of jumping back.
+	 */
+	private void rememberVisibleSection() {
+		if (listView == null || sections == null) {
+			return;
+		}
+		// Indexes rather than positions are kept, because advert rows depend on the network. The
+		// first section at or below the top wins, else the last one above it; at the top, 0.
+		int first = listView.getFirstVisiblePosition();
+		int fallback = 0;
+		for (int position = 0; position < sections.size() && first > 0; position++) {
+			ContentSectionItem section = sections.get(position);
+			if (section.isAdvert()) {
+				continue;
+			}
+			if (position >= first) {
+				sectionId = section.getIndex();
+				return;
+			}
+			fallback = section.getIndex();
+		}
+		sectionId = fallback;
 	}
 
 	/**
